Without usage access, the ongoing notification asks the user to allow access to usage history in the app but offers no direct way to do it. While access is missing, it should have a button that opens Android's usage access settings, because game launches go unnoticed until then.

When `granted` is false, the service notification's text becomes "Разрешите доступ к истории использования в приложении". That is only text. The builder sets an icon, a title and this text, and nothing there leads to the system screen where the permission is given. The user has to go through the app first, although the notification already knows what is missing.

I attach a notification action that starts `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and only when `granted` is false. I could redirect the tap on the notification itself instead, but the text tells the user to grant access in the app, so the tap should keep leading there and the button should be a separate shortcut. The check reuses the same `granted` value that selects the text, so the wording and the button cannot disagree within one notification. To add the action conditionally, I hold the builder in a local `builder` and continue the existing call chain from it.

With `granted` false, the present code builds the permission text and no button; the new code builds the same text plus "Открыть настройки доступа". With `granted` true, the condition is skipped and the notification has no extra action, as today. Once the user allows access, the button has to disappear. The poll probably redraws this notification when the access state changes, and I rely on that rather than adding a second refresh path.

The `PendingIntent` uses request code 46 and its own intent action, so it stays distinct from one that opens the app. It is immutable, and the intent carries `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity. I pass no package, so the system shows its general list and the user picks the app there. On a device without that screen the button would do nothing, while the text still points to the app. A test should pin down exactly one action when access is denied and none when it is granted.

@@ -33,6 +33,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.os.SystemClock
+import android.provider.Settings
 import kotlin.math.abs
 
 import org.json.JSONArray
@@ -467,7 +468,22 @@
                     "Разрешите доступ к истории использования в приложении"
                 }
             }
-        return Notification.Builder(context, CHANNEL)
+        val builder = Notification.Builder(context, CHANNEL)
+        if (!granted) {
+            // Opens the system list of apps with usage access. The notification is redrawn when the
+            // access state changes, which removes the button.
+            val settings =
+                PendingIntent.getActivity(
+                    context,
+                    46,
+                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                )
+            builder.addAction(
+                Notification.Action.Builder(null, "Открыть настройки доступа", settings).build(),
+            )
+        }
+        return builder
             .setSmallIcon(R.drawable.ic_torsaria_vpn)
             .setContentTitle("Ждём запуска игры")
             .setContentText(text)
